Popup title and subtitle builders get their font, size, colour, alignment and layout ratios from abstract getters. The base constructor calls those getters before any subclass field has been set. So a subclass cannot size or style its label from values it keeps itself. A field-backed width ratio reads as 0, and a field-backed font name reads as null. The class header has to warn against this. The label should be put together only after the subclass is fully constructed, so overrides may safely use their own state. Existing callers must see the same label, the same colour handling and the same layout.

Both constructors do all the work right now. Each loads a `BitmapFont` through `assetManager.getFont(getFontName(), ...)`, builds a `ScalableLabel` with a `ScalableLabelStyle`, and sets wrap, size, position and alignment from the abstract getters. `build()` only hands back the finished field. The two bodies are line-for-line the same, except that one takes the colour from `getFontColor()` and the other from the `color` argument.

The root problem is Java's construction order. The base constructor runs before the subclass's field initialisers and constructor body. Any override it calls therefore sees default values. Suppose a subclass keeps its width ratio in a field set to 0.9 in its own constructor. With a 500x800 container and a height ratio of 0.2, the current code computes a width of 0.9 × 500 × 0 = 0 and a height of 160. The x position becomes 250 − 0 = 250, so the label collapses to nothing at the centre. A field-backed font name would reach `getFont` as null. The header comment admits this and tells subclasses to avoid it. That caps what a title or subtitle builder can be: it can only return constants.

My fix is to move the work out of the constructors. The constructors will only record the asset manager, text, container width and height, and an optional colour. The first `build()` call then creates the label through a private method that holds the single copy of the layout logic. By the time anyone calls `build()`, the object is fully constructed, so the getters see real subclass state. With the same field-backed subclass, the label comes out 405 wide and 160 high at x = 250 − 202.5 = 47.5. That matches a subclass returning the constants directly, and it matches today's result for constant-returning subclasses.

I considered the approach the code half-suggests: leave construction in the constructor and tighten the warning. That only documents the limitation. A static factory per subclass would work, but existing callers use `new ...Builder(...)` and then `build()`, so the constructor signatures have to stay. Deferring to `build()` keeps both public constructors and the `build()` contract unchanged, and it removes the duplicated body.

I need to handle the colour choice carefully. Today the colour constructor puts `color` straight into the style, even when it is null, and never calls `getFontColor()`. If I let the plain constructor delegate with a null colour and treat null as "use the getter", an explicit null would silently change meaning. So both public constructors will delegate to a private constructor that takes the colour and a separate boolean saying whether it was supplied. The label factory picks `fontColorOverride` when that flag is set and `getFontColor()` otherwise. That reproduces both current paths exactly.

`build()` keeps returning the same instance on every call. It creates the label only while the field is still null. Other things move in time. Font loading, `DPUtil.screenScale()` and the getter calls now happen at the first `build()` rather than at construction. A missing font therefore fails there too. Builders are probably constructed and built back to back, so nobody should notice.

The header comment now makes a false claim and has to be rewritten to describe the new order and lift the restriction. The `build()` javadoc should say that the first call creates the label. The comment inside the colour constructor should lose "same layout as the first constructor", because that constructor no longer lays anything out. The worked 500x800 example moves, unchanged, into the single factory method. The fields become final, except for `label`.

A test should use a subclass whose getters read fields set in its own constructor. It should check that the built label is 405 by 160 at x 47.5 for a 500x800 container with ratios 0.9 and 0.2. It should check that two `build()` calls return the same object, and that the colour constructor never calls `getFontColor()`, including when it is given null.

@@ -1,9 +1,9 @@
 /*
  * A template for popup text labels. A subclass supplies the font, size, colour, alignment and
- * layout ratios through abstract getters. The base constructor reads them to build a wrapped,
- * centred label sized against the popup, and build returns that label. The getters run inside the
- * base constructor, before any subclass fields are set, so an override must not depend on its own
- * instance state.
+ * layout ratios through abstract getters. The constructors only record the text, the container
+ * size and an optional colour; the first call to build reads the getters to create a wrapped,
+ * centred label sized against the popup, and later calls return that same label. Because the
+ * getters run after construction has finished, an override may depend on its own instance state.
  */
 package com.quamelio.peak.common.games.view.widget.gamePopup;
 
@@ -16,18 +16,16 @@
 
 public abstract class GamePopupLabelBuilder {
 
+    private final SHRBaseAssetManager assetManager;
+    private final String text;
+    private final float containerWidth;
+    private final float containerHeight;
+    private final Color fontColorOverride;
+    private final boolean hasFontColorOverride;
     private ScalableLabel label;
 
     public GamePopupLabelBuilder(SHRBaseAssetManager assetManager, String text, float containerWidth, float containerHeight) {
-        BitmapFont font = assetManager.getFont(getFontName(), getFontSize() * DPUtil.screenScale());
-
-        label = new ScalableLabel(text, new ScalableLabelStyle(font, getFontColor(), getFontSize() * DPUtil.screenScale()));
-        label.setWrap(true);
-        // For a 500x800 container with width ratio 0.9 and height ratio 0.2, the label is 405 wide
-        // and 160 high. Its x is 250 - 202.5 = 47.5.
-        label.setSize(0.9f * containerWidth * getWidthRatio(), containerHeight * getHeightRatio());
-        label.setPosition(containerWidth/2 - label.getWidth()/2, containerHeight * getYOriginRatio());
-        label.setAlignment(getAlignment());
+        this(assetManager, text, containerWidth, containerHeight, null, false);
     }
 
     /**
@@ -39,22 +37,43 @@
      * @param color
      */
     public GamePopupLabelBuilder(SHRBaseAssetManager assetManager, String text, float containerWidth, float containerHeight, Color color) {
-        // Same layout as the first constructor, except the label takes the given colour and
-        // getFontColor is never consulted.
+        // The label takes the given colour, even if it is null, and getFontColor is never consulted.
+        this(assetManager, text, containerWidth, containerHeight, color, true);
+    }
+
+    private GamePopupLabelBuilder(SHRBaseAssetManager assetManager, String text, float containerWidth, float containerHeight,
+                                  Color fontColorOverride, boolean hasFontColorOverride) {
+        this.assetManager = assetManager;
+        this.text = text;
+        this.containerWidth = containerWidth;
+        this.containerHeight = containerHeight;
+        this.fontColorOverride = fontColorOverride;
+        this.hasFontColorOverride = hasFontColorOverride;
+    }
+
+    private ScalableLabel createLabel() {
+        Color color = hasFontColorOverride ? fontColorOverride : getFontColor();
         BitmapFont font = assetManager.getFont(getFontName(), getFontSize() * DPUtil.screenScale());
 
-        label = new ScalableLabel(text, new ScalableLabelStyle(font, color, getFontSize() * DPUtil.screenScale()));
-        label.setWrap(true);
-        label.setSize(0.9f * containerWidth * getWidthRatio(), containerHeight * getHeightRatio());
-        label.setPosition(containerWidth/2 - label.getWidth()/2, containerHeight * getYOriginRatio());
-        label.setAlignment(getAlignment());
+        ScalableLabel newLabel = new ScalableLabel(text, new ScalableLabelStyle(font, color, getFontSize() * DPUtil.screenScale()));
+        newLabel.setWrap(true);
+        // For a 500x800 container with width ratio 0.9 and height ratio 0.2, the label is 405 wide
+        // and 160 high. Its x is 250 - 202.5 = 47.5.
+        newLabel.setSize(0.9f * containerWidth * getWidthRatio(), containerHeight * getHeightRatio());
+        newLabel.setPosition(containerWidth/2 - newLabel.getWidth()/2, containerHeight * getYOriginRatio());
+        newLabel.setAlignment(getAlignment());
+        return newLabel;
     }
 
 
     /**
-     * Returns the same label each time it is called.
+     * Creates the label on the first call, using the subclass getters, and returns the same label
+     * on every later call.
      */
     public ScalableLabel build() {
+        if (label == null) {
+            label = createLabel();
+        }
         return label;
     }
 
